A recording started with startRecord runs until someone calls stopRecord. An app that wants clips of a bounded length has to watch onRecordTimer itself and stop at the right moment, and if no player listener is set nothing bounds the recording at all. Let callers give startRecord an optional maximum, in the same unit that onRecordTimer reports, and have the recording end by itself when the timer reaches it, with or without a listener. The final timer value should still reach the listener. Recordings started without a maximum, or with zero or less, must behave as they do today.

Today startRecord takes only a path. It calls nativePlayerStartRecord, and on a nonzero result it tells the listener at once that the start failed. After that, nothing on the Java side takes an interest in how long the recording lasts. The record timer event, code 510, hands msg.arg1 to onRecordTimer when a listener is set and otherwise does nothing. So the one value that says how far the recording has run arrives here regularly, and the only use made of it is to pass it on.

The consequence is that a bounded clip is the app's problem. Every screen that wants one has to keep its own maximum, compare it inside onRecordTimer and call stopRecord. That also ties the bound to the listener: if playerListener is null while the screen is being rebuilt, the event is skipped and the recording runs on. The limit belongs next to the timer event, outside the null check, where it holds whoever is listening.

I considered a delayed message on mEventHandler, which would give a limit in milliseconds. I prefer the timer event. It carries the value the app already receives and probably displays, so the recording ends at the number the user sees, and a stall that holds the timer back also holds the limit back. It also needs no private message code beside the native ones, and no cancelling of a pending message on stop. The price is that the limit is expressed in whatever unit the timer uses. The comments here do not name that unit, so I document the parameter as being in the unit of onRecordTimer rather than promising seconds.

The limit needs two fields, not one. startRecord can run on any thread, while events are handled later on the main looper. If startRecord set the compared value directly, a timer event still queued from an earlier, longer recording could be measured against the new limit and stop the new recording as it begins. So startRecord only stores requestedRecordLimit, and the start event, code 506, copies it into activeRecordLimit. Events come off the queue in order, so older timer events are handled before that copy. This relies on native sending 506 before the first timer event of a recording, which is probably so given its meaning, but worth checking on a device. Both fields are volatile because of the two threads.

Take a recording started with a maximum of 30. At a timer event with arg1 = 29, the present code calls onRecordTimer(29) and nothing else, and the new code does the same because 29 is below 30. At arg1 = 30, the present code calls onRecordTimer(30) and recording continues. The new code calls onRecordTimer(30) and then stopRecord. If the timer skips from 29 to 31, the comparison is "at or above", so the recording ends at 31 instead of missing its limit.

With no maximum the active value is 0, and the check requires it to be above zero, so arg1 = 30 or any other value only reaches the listener. The existing startRecord(String) stays and delegates with 0, which keeps present callers on the same native call and the same failure callback. A negative maximum is stored as 0. I would rather read it as "no limit" than throw, since nothing else in these methods rejects an argument.

The order inside the two event cases matters. In 506 the limit is armed before onRecordStart, so a listener that immediately calls stopRecord clears it again. In 510 the check comes after onRecordTimer, so the listener sees the value that ends the recording. If that listener already stops at its own maximum, stopRecord has set the active limit to 0 by the time the check runs, and native is not asked to stop twice.

The automatic stop goes through stopRecord itself, so it behaves like a stop requested by the app and probably leads to the same stop event. Because that method clears the limit, later timer events still in the queue do not trigger a second stop. stopRecord discards the native result, and I keep it so. The automatic stop is therefore attempted once and not retried, which matches what an app gets today.

A failed start needs care. If startRecord is called again before the first recording's start event has been handled, and native refuses the second call, the stored request must go back to what it was, or the first recording would be armed with the wrong maximum. So I keep the previous request and restore it on a nonzero result, before the failure callback. A recording that is already armed is untouched by a refused start.

Tests should post 506 and then timer events through postEventFromJave, and pin down these points: no stop at 29 and exactly one stop at 30 for a maximum of 30, the same with no listener set, onRecordTimer(30) delivered before the stop, no stop for the path-only call or for a maximum of 0 or -1, and an old timer event handled before 506 leaving the new recording alone. The comments describing the handler as only making listener calls also need to mention the limit.

@@ -4,6 +4,7 @@
  * and a player. Native events arrive at the static postEventFromNative together with the weak
  * reference registered in the constructor. Each event becomes a Message on the main-looper
  * EventHandler, whose switch on the message code picks the OnPlyerListener callback to run. The
+ * record timer event also ends a recording that was started with a maximum length. The
  * private static rec* entry points take the same weak reference and record through Mp4Composer:
  * writes return -1 until recStartMediaCodec has set a composer and again after recStopMediaCodec
  * clears it.
@@ -65,6 +66,15 @@
      * main thread, whichever thread posted it.
      */
     private EventHandler mEventHandler;
+    /**
+     * Maximum given to the latest startRecord call, 0 for none. It waits here until the record
+     * start event is handled. Volatile, because startRecord may run on any thread.
+     */
+    private volatile int requestedRecordLimit;
+    /**
+     * Maximum of the running recording, compared with every record timer event; 0 means none.
+     */
+    private volatile int activeRecordLimit;
 
     static {
         // The library must be loaded before the instance is built, because the constructor
@@ -290,7 +300,8 @@
 
     /**
      * Turns queued event messages into listener calls: msg.what selects the callback, arg1 and
-     * arg2 carry integers, and obj carries the byte array from native.
+     * arg2 carry integers, and obj carries the byte array from native. The record start and record
+     * timer events also apply the recording limit, whether or not a listener is set.
      */
     private static class EventHandler extends Handler {
         /**
@@ -344,6 +355,8 @@
                 break;
                 case 506: {
                     //record start success
+                    // Done before the callback, so a listener that stops at once clears the limit.
+                    weakDorbevoNative.get().armRecordLimit();
                     if (weakDorbevoNative.get().playerListener != null) {
                         // Same payload handling as the snapshot success case: obj is decoded, and
                         // null becomes an empty string.
@@ -378,6 +391,9 @@
                         // are not read.
                         weakDorbevoNative.get().playerListener.onRecordTimer(msg.arg1);
                     }
+                    // Done after the callback, so the listener sees the value that ends the
+                    // recording.
+                    weakDorbevoNative.get().checkRecordLimit(msg.arg1);
                 }
                 break;
                 case 511: {
@@ -462,15 +478,52 @@
     }
 
     public void stopRecord() {
+        // Timer events still in the queue must not stop the recording a second time.
+        activeRecordLimit = 0;
+
         // The native result is discarded, so unlike snapShot and startRecord this call never
         // reports a failure directly.
         nativePlayerStopRecord();
     }
 
+    /**
+     * Called on the record start event rather than from startRecord, so timer events left over
+     * from an earlier recording are not measured against the new limit.
+     */
+    private void armRecordLimit() {
+        activeRecordLimit = requestedRecordLimit;
+    }
+
+    /**
+     * Stops the recording once the timer has reached its limit. The timer may skip values, so
+     * anything at or above the limit counts.
+     */
+    private void checkRecordLimit(int timer) {
+        int limit = activeRecordLimit;
+        if (limit > 0 && timer >= limit) {
+            stopRecord();
+        }
+    }
+
     public void startRecord(String path) {
+        startRecord(path, 0);
+    }
+
+    /**
+     * Starts a recording that ends by itself when the record timer reaches maxTimer.
+     *
+     * @param path
+     * @param maxTimer in the unit reported by onRecordTimer; zero or less means no limit
+     */
+    public void startRecord(String path, int maxTimer) {
+        // Stored before the native call, because the start event may be handled before it returns.
+        int previousLimit = requestedRecordLimit;
+        requestedRecordLimit = Math.max(maxTimer, 0);
         // Same pattern as snapShot: a nonzero result from the native start is reported at once as
         // onRecordStart(false, "") on the calling thread.
         if (nativePlayerStartRecord(path) != 0) {
+            // An earlier recording may still be waiting for its start event and its own limit.
+            requestedRecordLimit = previousLimit;
             if (playerListener != null) {
                 playerListener.onRecordStart(false, new String());
             }
